The order detail presenter spells out its reply handling three times: getDetail, getPayState and cancelOrder each carry their own copy of dismissing the loading indicator, checking isSuccess, choosing the toast text and handling a transport failure. Only the success step and the fallback text really differ, so any change to how replies are handled has to be made three times and can easily drift. Please have that handling written once, with each call stating only what is its own. The public methods, the order of view calls and all toast texts must stay exactly as they are today.

Each of the three public methods builds its own anonymous OnLoadDataListener. In all of them onSuccess first calls cancelLoadDialog on the view, then tests whether t?.isSuccess() equals true, then either hands something to the view or shows t?.message with a fixed fallback. In all of them onFailure dismisses the indicator and passes error and isNetWork to MyToastUtil.showNetWorkDefaultMsg. The header comment already describes this as one path that every call follows, but the code expresses it as three separate listeners.

What really varies is small. getDetail ends in setData, getPayState in setPayCheck and cancelOrder in cancelSuccess. The fallback is "订单详情获取失败" for the two detail calls and "订单取消失败" for the cancellation. The response type is OrderDetailBean for the first two and Any for the last. Everything else is repetition, and it hides those differences: to see that getPayState differs from getDetail only in its success target, one has to compare two long listeners, or trust the comment above getPayState.

I want one private generic function, replyListener, that returns the listener and takes the fallback text and a success step. Each public method then reads as a request followed by the one thing it does on success. The listener is the right unit to share because it contains all the branching. The sending half, meaning showLoading, the null-to-empty ids and addDispose, stays in each method; it is short, and it names the model call that is being made.

I considered going further and giving getDetail and getPayState a common private request function, since both call getOrderDetail. That would also remove the second mention of the detail fallback text. It would add another layer for only two callers, though, and cancelOrder would still need the listener separately. With the listener shared, what remains common to the two detail methods is a few lines, and I prefer to keep each request readable where it is made.

The success step receives the whole response rather than its model. cancelOrder has no use for a model, and its comment says that no order data comes with that signal. For the detail calls, passing the response lets them read it.model at the same moment and with the same type as today. It also preserves the case in which isSuccess is true but model is null: setData still gets the null, and the comment recording that stays beside the call, reworded to say it.model.

The type parameter needs a bound. The file uses BaseGkfwtcResponse with OrderDetailBean and with Any, both non-null types, so T : Any accepts both and stays valid even if the response class itself requires a non-null argument. I keep wrapping the result in OnGkfwtcWithRawResponseObserver at each call site instead of returning the observer from the helper. The constructor then receives a listener of the same interface type as before, and I do not have to spell out the observer's own type parameters, which I would otherwise need to check.

Take a getDetail call whose reply has isSuccess false and a null message. Today the indicator goes away and the toast reads "订单详情获取失败"; afterwards the shared listener gets that same text as failText and shows it in the same order. If the message is "订单不存在" instead, both versions show "订单不存在". For cancelOrder with a null response, t?.isSuccess() gives null, which is not true, so the else branch runs and the toast is "订单取消失败" both before and after.

Timing deserves care because the success step becomes a lambda. It reads mView when the reply arrives, not when the request is sent, exactly as the current listener bodies do, so a view that has gone by then is still skipped by the safe call. The dismissal also has to stay ahead of the success step, since the view may open something of its own in setPayCheck. The helper therefore calls cancelLoadDialog first and only then tests the response and runs onResult.

Nothing changes for callers. The order detail activity creates the presenter with its no-argument constructor, and that remains valid, as do the names and parameters of the three methods. The new function is private, so it adds nothing to the surface. The header comment gains a sentence saying where the reply half lives. No import is needed, because every type the helper mentions is already used in this class.

Tests should pin the behaviour per public method, since the sharing itself is an internal matter. For each one I would feed a successful reply, a rejected reply with a message, a rejected reply without one, a null reply and a transport failure, and check that the indicator is dismissed before anything else happens. The cases most worth having are the ones where a mix-up could creep in: getPayState must reach setPayCheck and never setData, cancelOrder must use its own fallback text, and a successful detail reply with a null model must still reach the view.

@@ -4,7 +4,8 @@
  * request to the model and registers it with addDispose. When the reply arrives it dismisses the
  * indicator, then either passes the result to the view or shows a toast. A response whose
  * isSuccess is not true, including a null response, shows the server message or a fixed fallback
- * text, and a transport failure goes to the shared network-message toast.
+ * text, and a transport failure goes to the shared network-message toast. replyListener holds that
+ * reply half once; each call gives it only its fallback text and its success step.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -24,21 +25,9 @@
     fun getDetail(businessId:String?,businessType: String?){
         mView?.showLoading()
         addDispose(mModel.getOrderDetail(businessId
-            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<OrderDetailBean>>{
-            override fun onSuccess(t: BaseGkfwtcResponse<OrderDetailBean>?) {
-                mView?.cancelLoadDialog()
-                if(t?.isSuccess() == true){
-                    // t.model is passed on unchanged and may be null even when isSuccess is true.
-                    mView?.setData(t.model)
-                }else{
-                    MyToastUtil.show(t?.message ?: "订单详情获取失败")
-                }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
-            }
+            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(replyListener<OrderDetailBean>("订单详情获取失败"){
+            // it.model is passed on unchanged and may be null even when isSuccess is true.
+            mView?.setData(it.model)
         })))
     }
 
@@ -50,13 +39,34 @@
     fun getPayState(businessId: String?,businessType: String?){
         mView?.showLoading()
         addDispose(mModel.getOrderDetail(businessId
-            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<OrderDetailBean>>{
-            override fun onSuccess(t: BaseGkfwtcResponse<OrderDetailBean>?) {
+            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(replyListener<OrderDetailBean>("订单详情获取失败"){
+            mView?.setPayCheck(it.model)
+        })))
+    }
+
+    fun cancelOrder(businessId: String?,businessType: String?){
+        mView?.showLoading()
+        addDispose(mModel.cancelOrder(businessId
+            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(replyListener<Any>("订单取消失败"){
+            // No order data comes with this signal; cancelSuccess is the only result the view
+            // receives.
+            mView?.cancelSuccess()
+        })))
+    }
+
+    /**
+     * The reply half that every call shares. onResult runs only for a response whose isSuccess is
+     * true, after the indicator is dismissed; failText is the toast for a rejected or null
+     * response that carries no message of its own.
+     */
+    private fun <T : Any> replyListener(failText: String,onResult: (BaseGkfwtcResponse<T>) -> Unit): OnLoadDataListener<BaseGkfwtcResponse<T>> {
+        return object :OnLoadDataListener<BaseGkfwtcResponse<T>>{
+            override fun onSuccess(t: BaseGkfwtcResponse<T>?) {
                 mView?.cancelLoadDialog()
                 if(t?.isSuccess() == true){
-                    mView?.setPayCheck(t.model)
+                    onResult(t)
                 }else{
-                    MyToastUtil.show(t?.message ?: "订单详情获取失败")
+                    MyToastUtil.show(t?.message ?: failText)
                 }
             }
 
@@ -64,28 +74,6 @@
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
             }
-        })))
-    }
-
-    fun cancelOrder(businessId: String?,businessType: String?){
-        mView?.showLoading()
-        addDispose(mModel.cancelOrder(businessId
-            ?: "",businessType?:"",OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<Any>>{
-            override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                mView?.cancelLoadDialog()
-                if(t?.isSuccess() == true){
-                    // No order data comes with this signal; cancelSuccess is the only result the
-                    // view receives.
-                    mView?.cancelSuccess()
-                }else{
-                    MyToastUtil.show(t?.message ?: "订单取消失败")
-                }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
-            }
-        })))
+        }
     }
 }
